When a user already has an email on their profile, forwarding receipts sends them immediately. The user never sees which address is used, and the enter-email callback fires only when the address is empty, so that path gives no chance to correct an outdated or mistyped one. Screens should be able to fetch the saved address for the user to approve before anything goes out, then either send the chosen receipts to it or replace it and send. If no address is saved, the screen must still be told to collect one. Screens that use today's immediate check must behave exactly as now.

Today checkEmail does two jobs in one nested chain. It looks up the email for the current user, and in the same innermost lambda it decides what follows. If the email is null or empty, progress is hidden and result runs. Otherwise forwardReceipts starts straight away with the ids. The address itself never leaves that lambda, because result takes no argument and the other branch only passes the ids on. A screen therefore cannot tell its user where the receipts are about to go.

The consequence is worst for a wrong address. saveEmail writes a new email to the profile and forwards, but the only signal that makes a screen collect an address is result, and result is tied to an empty one. Once something is stored, even with a typo, every later check takes the forwarding branch. Receipts are personal enough that letting the user glance at the destination before sending is a reasonable thing for a screen to offer.

I want this as something a screen opts into. One existing caller passes a list with a single receiptId and a function reference as the second argument, and another passes the selected ids with a trailing lambda. Adding a defaulted parameter after result would make that trailing lambda bind to the wrong parameter, and adding one before it would break the positional function reference. So checkEmail keeps its signature and its meaning, and a separate entry point, requestEmailConfirmation, covers the new flow.

That entry point takes two callbacks: confirm, which receives the saved address as a non-null String, and result, which keeps the meaning it has in checkEmail, namely that no address is stored. It takes no receipt ids, because it sends nothing. Accepting ids it would not use would suggest that a forward is pending inside the presenter, and I prefer that the screen keeps hold of its own selection until the user has answered.

Both flows need the same lookup, so I move it into a private loadSavedEmail that hands the raw nullable value to a callback. Copying the nested chain would be quicker, but then the schedulers, the error handler and the disposeOnStop calls would exist twice and could drift apart. The helper keeps the chain as it stands and replaces only the decision in the innermost lambda, so errors in either lookup still go to defaultErrorHandler and each subscription still goes to disposeOnStop.

Progress needs some care. The helper shows it and deliberately does not hide it, since the two callers want different things. In checkEmail with a stored address, progress has to stay up while forwardReceipts begins, as it does now, otherwise the indicator would flicker between the check and the send. In requestEmailConfirmation the next step always belongs to the user, so progress is hidden before either callback runs and a dialog never opens underneath a spinner.

Take a profile whose email is "ann@example.com" and the ids listOf("r1", "r2"). Under the present lines, checkEmail goes into the else branch and calls forwardReceipts with both ids, and the screen learns nothing about the address. Under the new lines checkEmail does precisely the same. requestEmailConfirmation for that profile hides progress and calls confirm with "ann@example.com", and no forward starts until the screen asks for one.

Now take a profile whose email is an empty string. checkEmail hides progress and invokes result, both before and after. requestEmailConfirmation also hides progress and invokes result, and confirm is never called, so the screen can reuse whatever dialog it already opens to collect an address. A value made only of spaces counts as present in both flows, because I keep isNullOrEmpty as the test. Tightening that rule would alter the immediate check, which is not the aim here.

After approval the screen needs a way to send without going through the check again. Calling checkEmail at that point would work but would repeat the email lookup for a question already answered. forwardReceipts does exactly what is needed, and it already shows progress on its own, so I make it public instead of wrapping it in another name. Opening it up does mean that a caller could skip the email check altogether, so its comment now says that it does not look at the email and that the caller must know one is saved.

If the user rejects the address, the screen calls saveEmail with the new one and the same ids, which updates the profile and then forwards. That method needs no new behaviour. Its comment should still mention this second use, and should say plainly that the old address is replaced on the profile and not just for this one forward. A one-off destination would probably need support in the forward request and on the server, so I leave that out.

There is a small window between showing the address and sending. If the profile is changed elsewhere in the meantime, the forward probably goes to the newer address, since forwardReceipts loads the current user again and takes no address from the screen. I accept that: the immediate flow has the same property over a shorter interval. If the screen stops during the lookup, the subscriptions are handed to disposeOnStop as before, so neither callback should arrive late, and the user simply starts the action again.

Tests should pin down the split. For checkEmail, a stored address leads to a forward with the same ids and result is not called, while a null or empty one leads to result and no forward. For requestEmailConfirmation, a stored address reaches confirm unchanged, an empty one reaches result, and in both cases progress is hidden before the callback and the repository receives no forward request. A failing lookup should reach defaultErrorHandler and call neither callback. Finally, the class comment has to describe the optional approval step, since it currently presents checkEmail as the only way into forwarding.

@@ -3,9 +3,11 @@
  * and hands the view the repository's LiveData of receipts. It also forwards chosen receipts by
  * email, in a fixed order. checkEmail reads the current user's email, and if it is null or empty
  * it calls the caller's callback so the screen can collect one; saveEmail then writes that email
- * to the profile and forwards. Otherwise checkEmail forwards at once. Every Rx chain observes on
- * the main thread before touching viewState, each subscription goes to disposeOnStop, and errors
- * at any step go to defaultErrorHandler.
+ * to the profile and forwards. Otherwise checkEmail forwards at once. A screen that wants the
+ * user to approve the address first calls requestEmailConfirmation, which only looks the address
+ * up and sends nothing; it then calls forwardReceipts to use that address or saveEmail to replace
+ * it. Every Rx chain observes on the main thread before touching viewState, each subscription
+ * goes to disposeOnStop, and errors at any step go to defaultErrorHandler.
  */
 package com.zalnetia.core.screens.receipt
 
@@ -55,11 +57,45 @@
     }
 
     /**
-     * The two lookups are nested: first the current user, then that user's email by userId. result
-     * runs only when the email is null or empty, after progress is hidden. When an email exists,
-     * the ids go to forwardReceipts and result is never called.
+     * result runs only when the email is null or empty, after progress is hidden. When an email
+     * exists, the ids go to forwardReceipts at once and result is never called.
      */
     fun checkEmail(receiptsIds: List<String>, result: () -> Unit) {
+        loadSavedEmail { email ->
+            if (email.isNullOrEmpty()) {
+                viewState.showProgress(false)
+                result.invoke()
+            } else {
+                // Progress stays visible here, because forwardReceipts goes on with it.
+                forwardReceipts(receiptsIds)
+            }
+        }
+    }
+
+    /**
+     * Looks up the saved email so the screen can show it before anything is sent. confirm gets
+     * the address when there is one; result runs when it is null or empty, as in checkEmail.
+     * Nothing is forwarded here: the screen calls forwardReceipts once the user approves the
+     * address, or saveEmail with another one.
+     */
+    fun requestEmailConfirmation(confirm: (email: String) -> Unit, result: () -> Unit) {
+        loadSavedEmail { email ->
+            // The next step is the user's in both cases, so progress never covers the dialog.
+            viewState.showProgress(false)
+            if (email.isNullOrEmpty()) {
+                result.invoke()
+            } else {
+                confirm.invoke(email)
+            }
+        }
+    }
+
+    /**
+     * The two lookups are nested: first the current user, then that user's email by userId.
+     * Progress is shown here and is still visible when onLoaded runs, so the caller decides
+     * whether to hide it.
+     */
+    private fun loadSavedEmail(onLoaded: (email: String?) -> Unit) {
         viewState.showProgress(true)
         authRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
@@ -70,14 +106,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { email ->
-                                if (email.isNullOrEmpty()) {
-                                    viewState.showProgress(false)
-                                    result.invoke()
-                                } else {
-                                    forwardReceipts(receiptsIds)
-                                }
-                            },
+                            { email -> onLoaded.invoke(email) },
                             defaultErrorHandler::invoke
                         ).disposeOnStop()
                 },
@@ -87,6 +116,8 @@
 
     /**
      * The profile update resends the current name, gender and birthday with the new email.
+     * This also serves a user who rejects the address from requestEmailConfirmation: the old
+     * address is replaced on the profile, not only for this forward.
      */
     fun saveEmail(email: String?, receiptsIds: List<String>) {
         // The email is passed to updateUserProfile unchanged and may be null. The update
@@ -118,9 +149,10 @@
 
     /**
      * This loads the current user again, so a profile just saved is used. Delivery is always by
-     * email.
-     */
-    private fun forwardReceipts(receiptsIds: List<String>) {
+     * email. The saved email is not checked here, so a screen calls this directly only after
+     * requestEmailConfirmation has passed it an address and the user has approved it.
+     */
+    fun forwardReceipts(receiptsIds: List<String>) {
         // Progress stays visible across both requests. It is hidden only when the forward
         // succeeds, just before the success dialog.
         viewState.showProgress(true)
